The price-survey list shows every survey as a card, and there is no way to narrow it down. Once a store has collected many surveys, finding one means scrolling through all of them. The screen hosting the list should be able to hand the adapter a search text typed by the user. Only surveys whose name or displayed start date contains that text should be shown, ignoring case and surrounding spaces. Clearing the text must bring back the full list with exactly today's behaviour. The three tap callbacks must keep reporting the record on the tapped card.

Right now the adapter has a single source of rows: the `pesquisaPrecos` list handed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes straight into it with `pesquisaPrecos.get(i)`. The field comment says the list is stored as given and not copied, so whatever the caller does to it is picked up on the next count or bind. There is no notion of a subset: every record in that list becomes a card, and the only per-record variation is whether the edit and delete icons are hidden because `isEnviado()` is true.

What I want is a search over the cards. The natural place for it is the adapter itself. It already knows how each record is presented: the name goes to `text_nome_coleta_dado`, and the start date goes through `SimpleDateFormat("dd/MM/yyyy")` into `text_data_coleta_dado`. Matching against exactly what the card shows is what a user expects when typing into a search box. They will type part of a name or something like "03/2024" because that is what they see.

The design hinges on the existing contract that the caller's list is read live. I do not want to break that for the common case where no search is active. So I keep `pesquisaPrecos` untouched and add a second field holding the matches, which is null whenever no filter is in force. A small private helper, `listaExibida`, returns the matches when they exist and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the helper returns the very same reference as today, so count and bind behave exactly as they do now, including the null-list-means-zero-rows rule.

While a filter is active, the matches are a snapshot taken when the filter ran. I considered filtering lazily inside `getItemCount` and `onBindViewHolder` so the live-read contract would hold even under a filter. That means rescanning the whole list on every count call and mapping positions on every bind. RecyclerView calls `getItemCount` often, so this is wasteful. It is also fragile, because the position-to-record mapping could shift between a count and a bind if the caller mutates the list in between. A snapshot is predictable.

The price of the snapshot is that the caller must re-run the search after changing the list. To make that easy, I store the normalised filter text and offer a `reaplicarFiltro` method that simply runs the filter again with it. I also rewrite the field comment on `pesquisaPrecos`, because "changes the caller makes to this list are what the adapter reads on its next count or bind" stops being true while a filter is active.

I also looked at implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread might be changing it. The caller probably mutates the list on the main thread after deletes or reloads, so that would introduce a race this class never had. A plain synchronous public method, `filtrar(String)`, is simpler. It finishes with `notifyDataSetChanged()`, which is appropriate here because the whole row set can change arbitrarily with each keystroke.

Normalisation is done once in `filtrar`. The text is trimmed and lower-cased with `Locale.getDefault()`, and each record's name is lower-cased the same way before a `contains` check. A null, empty or all-blank text clears both the stored text and the match list. That puts the adapter back on the caller's list as given, so "clear the search" and "never searched" are the same state. If `pesquisaPrecos` is null when a non-blank filter is applied, the match list is simply empty and the count is zero, consistent with the existing rule.

The date comparison needs the exact string shown on the card. I therefore pull the formatting out of `onBindViewHolder` into `formatarData` and use it in both places, so the filter and the card can never disagree about the format. The comment about a new `SimpleDateFormat` per call and the device's default locale and time zone moves onto that helper, since it now describes the helper. The bind behaviour of the date line is unchanged: it still formats `getDataInicio()` with the same pattern. Lower-casing is irrelevant for the date text because it is digits and slashes.

Null handling in the matcher is deliberately lenient. A record whose name is null simply does not match on name. A record whose start date is null does not match on date, rather than throwing inside the filter loop. This does not change what a bind does with such a record. `getNome()` probably returns a `String`, given it feeds `setText` directly, and `getDataInicio()` is probably a `Date`, given it is passed to `format`; both are assumptions about the model that I am not changing.

The tap callbacks need no changes. Each lambda captures the `pesquisaPreco` taken from `listaExibida().get(i)` in the same bind. With a filter active, tapping the second visible card reports the second match, not the second record of the caller's full list. The existing comment about listeners being replaced on rebind still holds. The sent-record visibility branch is likewise untouched. The comment above the `get(i)` call is updated to say it indexes into the list being shown, which is the matches under a filter.

Two examples make the difference concrete. Take a list with "Mercado Centro" starting 05/03/2024 and "Atacado Sul" starting 12/04/2024. Today `getItemCount` returns 2, and there is no way to get fewer without the caller removing records from its own list or building a new list and a new adapter. After `filtrar("  centro ")`, the stored text is "centro", only the first record matches, `getItemCount` returns 1 and position 0 binds "Mercado Centro". After `filtrar("04/2024")`, only "Atacado Sul" matches, via its formatted date "12/04/2024". After `filtrar("")`, the match list is null again and the count is back to 2, read from the caller's list.

Nothing a current caller does changes. The constructor signature, the three nested listener interfaces, the view holder and the layout are as before. A fragment that never calls the new methods gets identical behaviour. The only new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing.

Tests should pin down a few things. With no filter, mutations to the caller's list are still reflected in `getItemCount`. Matching is case-insensitive and ignores surrounding spaces. A fragment of the dd/MM/yyyy date matches, and blank or null text restores the full list. A null name or null date inside the list does not throw during filtering. Under a filter, a mutated caller list is only picked up after `reaplicarFiltro`. Bound positions under a filter must map to the matched records, so the captured record passed to each callback is the one on the card.

@@ -24,15 +24,27 @@
 import br.com.zenrebex.hipcontagem.model.PesquisaPreco;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVCardAdapterPesquisaPreco extends RecyclerView.Adapter<RVCardAdapterPesquisaPreco.PesquisaPrecoViewHolder> {
     private final Context context;
     /**
-     * Stored as given, not copied, so changes the caller makes to this list are what the adapter
-     * reads on its next count or bind.
+     * Stored as given, not copied. While no filter is active, changes the caller makes to this
+     * list are what the adapter reads on its next count or bind. While a filter is active, the
+     * adapter shows the matches found when the filter last ran, so the caller must call
+     * {@link #reaplicarFiltro()} after changing the list.
      */
     private List<PesquisaPreco> pesquisaPrecos;
+    /**
+     * Records of pesquisaPrecos that matched the current filter, or null when no filter is active.
+     */
+    private List<PesquisaPreco> pesquisaPrecosFiltradas;
+    /**
+     * Current filter text, already trimmed and lower-cased, or null when no filter is active.
+     */
+    private String textoFiltro;
     private RVCardAdapterPesquisaPreco.PesquisaPrecoOnClickListener pesquisaPrecoOnClickListener;
     private RVCardAdapterPesquisaPreco.EditarPesquisaPrecoOnClickListener editarPesquisaPrecoOnClickListener;
     private RVCardAdapterPesquisaPreco.ExcluirPesquisaPrecoOnClickListener excluirPesquisaPrecoOnClickListener;
@@ -46,6 +58,37 @@
     }
 
     /**
+     * Restricts the cards to records whose name or start date (as shown, dd/MM/yyyy) contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text removes the filter and
+     * shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+            pesquisaPrecosFiltradas = null;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+            pesquisaPrecosFiltradas = new ArrayList<>();
+            if (pesquisaPrecos != null) {
+                for (PesquisaPreco pesquisaPreco : pesquisaPrecos) {
+                    if (correspondeAoFiltro(pesquisaPreco, textoFiltro)) {
+                        pesquisaPrecosFiltradas.add(pesquisaPreco);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again against the list, for use after the caller changes it. With no
+     * filter active it only notifies the change.
+     */
+    public void reaplicarFiltro() {
+        filtrar(textoFiltro);
+    }
+
+    /**
      * Called for a tap anywhere on the card body, with the record bound to that row at the time of
      * the tap.
      */
@@ -76,13 +119,10 @@
 
     @Override
     public void onBindViewHolder(RVCardAdapterPesquisaPreco.PesquisaPrecoViewHolder viewHolder, int i) {
-        // The position indexes straight into the list, so the list must still hold at least i + 1
-        // records when the bind runs.
-        PesquisaPreco pesquisaPreco = pesquisaPrecos.get(i);
-        // A new SimpleDateFormat is built on every bind and uses the device's default locale and
-        // time zone, so the same record can show a different day on devices set to different
-        // zones.
-        viewHolder.text_data_coleta_dado.setText(new SimpleDateFormat("dd/MM/yyyy").format(pesquisaPreco.getDataInicio()));
+        // The position indexes straight into the list being shown (the filter's matches while a
+        // filter is active), so that list must still hold at least i + 1 records when the bind runs.
+        PesquisaPreco pesquisaPreco = listaExibida().get(i);
+        viewHolder.text_data_coleta_dado.setText(formatarData(pesquisaPreco));
         viewHolder.text_nome_coleta_dado.setText(pesquisaPreco.getNome());
 
         // Both branches set visibility because holders are reused: without the VISIBLE branch, a
@@ -109,7 +149,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return pesquisaPrecos != null ? pesquisaPrecos.size() : 0;
+        List<PesquisaPreco> lista = listaExibida();
+        return lista != null ? lista.size() : 0;
+    }
+
+    /**
+     * The list the cards come from: the caller's list as given when no filter is active, or the
+     * matches of the current filter otherwise.
+     */
+    private List<PesquisaPreco> listaExibida() {
+        return pesquisaPrecosFiltradas != null ? pesquisaPrecosFiltradas : pesquisaPrecos;
+    }
+
+    /**
+     * Formats the record's start date as shown on the card. A new SimpleDateFormat is built on
+     * every call and uses the device's default locale and time zone, so the same record can show a
+     * different day on devices set to different zones.
+     */
+    private String formatarData(PesquisaPreco pesquisaPreco) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(pesquisaPreco.getDataInicio());
+    }
+
+    /**
+     * Whether the record's name or formatted start date contains the already normalised text. A
+     * null name or date simply does not match.
+     */
+    private boolean correspondeAoFiltro(PesquisaPreco pesquisaPreco, String texto) {
+        String nome = pesquisaPreco.getNome();
+        if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(texto)) {
+            return true;
+        }
+        return pesquisaPreco.getDataInicio() != null && formatarData(pesquisaPreco).contains(texto);
     }
 
     /**
